Simplify `AppHost.reset()`. Today a single function ends activities, rewinds the process lifecycle, drops preferences and cancels queued work, and most of its lines are raw reflection. The field lookup with `isAccessible = true` is spelled out again for nearly every private field, next to a `clearStatic` helper that does the same lookup itself. When a library renames a field, it is hard to see which step broke, and the order of the steps is buried. Make `reset()` readable as a short sequence of steps, with the reflective access in one place. What it resets, and in which order, must stay the same.

`reset()` has to make one JVM look like a freshly started app process, and most of that means reaching into private state of libraries and of the app. The function is correct as far as I can tell from its lines, so this is purely a matter of structure. Its trouble is that two levels of detail are mixed: what has to be forgotten between tests, and how a private field is opened in order to forget it.

The clearest symptom is the repeated lookup. `getDeclaredField(...)` followed by `isAccessible = true` is written out for the `ProcessLifecycleOwner` fields, for `dataStore$delegate`, for `INSTANCE` on that delegate and for `activeFiles` on `FileStorage`. `clearStatic` then has its own version, in which it assigns `field.isAccessible = true` as a separate statement. That makes five places that open a private field, and only the last of them has a name.

`clearStatic` cannot simply be reused for the other four. It always ends in `field.set(null, null)`, so it can only null out a static field. The lifecycle fields need real values set on an instance, the delegate has to be read before its own `INSTANCE` is nulled, and `activeFiles` is read and then emptied. What they share is the step before that, which is getting an accessible `Field`. So the common piece is a small `accessibleField(owner, name)`, and `clearStatic` becomes one of its users.

I considered widening `clearStatic` into a general setter with a target and a value. That would cover the lifecycle fields and the delegate's `INSTANCE`, but not the two reads, so a second helper would still be needed. Returning the `Field` covers every case with one function, and the callers keep the ordinary `get` and `set` calls, which say plainly whether they read or write. I give the helper an explicit `Field` return type, which needs one import from `java.lang.reflect`.

The companion fallback stays in `clearStatic` and does not move into `accessibleField`. In the present code only `clearStatic` retries on the nested class named `Companion` after a `NoSuchFieldException`; the other four lookups fail directly. If the shared helper did the retry, a missing field on a class without a companion would end in a confusing failure about a missing companion class instead of naming the field. Keeping the fallback where it is leaves each failure as it is now.

With the lookup out of the way, the rest of `reset()` divides along its existing comments. Ending the previous activities, rewinding the lifecycle, dropping the preferences and ending the queued work each become a private function, and each comment becomes the KDoc of its function. The calls that already take one line, such as `reopenDatabase()` and the `clearStatic` calls for `AppInitializer` and `AndroidViewModelFactory`, stay in `reset()`, because wrapping them would only add names.

Order is the part I must not disturb. The activities end first, then `settle()` runs so that anything they still write lands before the files go, then the lifecycle is rewound, and only then is the database instance dropped and its file deleted. I leave `settle()` in `reset()` with its comment instead of hiding it inside `endActivities()`, since it is there for the sake of the steps that follow. The preferences still come before the work, and the work before the two remaining `clearStatic` calls.

Take `pauseSent` as an example. The present lines look the field up on `ProcessLifecycleOwner`, make it accessible and set it to `true` on the object returned by `ProcessLifecycleOwner.get()`. Under the new lines `accessibleField(ProcessLifecycleOwner::class.java, "pauseSent")` returns the same accessible field, and `.set(process, true)` writes the same value to the same object. `startedCounter` likewise still gets 0, and the registry's `currentState` is still set to `Lifecycle.State.CREATED` after the loop.

For the static case, take `clearStatic(PrefUtil::class.java, "instance")`. If `PrefUtil` declares the field itself, both versions find it on the first try and set it to null. If it is declared in the companion class instead, the first lookup throws `NoSuchFieldException` in both versions, the second lookup goes to the class whose simple name is `Companion`, and that field is nulled. The one difference is that accessibility is now switched on inside the lookup and not after the `try`, which has no effect on the result.

The `activeFiles` line permits one more simplification. It casts to `MutableSet<String>` and suppresses the unchecked warning, yet the only thing done with the set is `clear()`. A cast to `MutableSet<*>` is enough for that, since clearing does not depend on the element type, and it is not an unchecked cast, so the `@Suppress` can go. At run time the same set is emptied.

`endActivities()` goes directly below the `controllers` list, because it is the function that empties it. It keeps the `runCatching` around each `pause().stop().destroy()`, so a controller that a test has already taken to a later state, and that therefore throws, still does not stop the others from being ended. The list is cleared after the loop, as before.

Nothing changes for the tests. `reset()` and `reopenDatabase()` keep their names and signatures; the home and search tests call the first and the database test calls the second. All the new functions are private to the object, so no test can come to depend on a single step run out of order.

I see no need for a new test of the helper. The existing suites that call `reset()` exercise every one of these lookups, because a wrong field name or a wrong owner throws immediately and fails the test before its body runs. What is worth checking by hand is a run of several tests in the same JVM, as only there does a previous test leave activities, preferences and queued work behind for `reset()` to clean up.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -31,30 +32,13 @@
 
     /** Fresh database, empty preferences and a WorkManager bound to this test's application. */
     fun reset() {
-        // Activities of the previous test end as the old process would have ended them.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        endActivities()
         settle() // what they still write (e.g. an order saved on pause) lands before the files go
-        // A new process: the app-wide lifecycle starts back in the background, with no activity.
-        val process = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-            .forEach { (name, value) ->
-                ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
-            }
-        (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        rewindProcessLifecycle()
         reopenDatabase()
         app.deleteDatabase(AppDatabase.DATABASE_FILE_NAME)
-        // Preferences: a new DataStore on this test's files, as a new process would open.
-        clearStatic(PrefUtil::class.java, "instance")
-        val delegate = PrefUtil::class.java.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
-        @Suppress("UNCHECKED_CAST")
-        (Class.forName("androidx.datastore.core.FileStorage").getDeclaredField("activeFiles").apply { isAccessible = true }.get(null) as MutableSet<String>).clear()
-        // Work the previous test queued (an upload after a save, or on the stop above) ends with it, else its
-        // WorkManager would still run it in this test.
-        WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
-        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
-        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
+        dropPreferences()
+        endQueuedWork()
         clearStatic(AppInitializer::class.java, "sInstance")
         clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         // Robolectric's MediaPlayer plays nothing unless told the media exists.
@@ -66,17 +50,54 @@
     /** Drops the app's open database instance, so the next getInstance opens the file anew. */
     fun reopenDatabase() = clearStatic(AppDatabase::class.java, "INSTANCE")
 
+    /** A new process: the app-wide lifecycle starts back in the background, with no activity. */
+    private fun rewindProcessLifecycle() {
+        val process = ProcessLifecycleOwner.get()
+        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
+            .forEach { (name, value) -> accessibleField(ProcessLifecycleOwner::class.java, name).set(process, value) }
+        (process.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+    }
+
+    /** Preferences: a new DataStore on this test's files, as a new process would open. */
+    private fun dropPreferences() {
+        clearStatic(PrefUtil::class.java, "instance")
+        val delegate = accessibleField(PrefUtil::class.java, "dataStore\$delegate").get(null)
+        accessibleField(delegate.javaClass, "INSTANCE").set(delegate, null)
+        val fileStorage = Class.forName("androidx.datastore.core.FileStorage")
+        (accessibleField(fileStorage, "activeFiles").get(null) as MutableSet<*>).clear()
+    }
+
+    /**
+     * Work the previous test queued (an upload after a save, or on the stop of its activities) ends
+     * with it, else its WorkManager would still run it in this test.
+     */
+    private fun endQueuedWork() {
+        WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
+        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
+    }
+
+    /** Sets the static field [name] to null, declared by [owner] itself or by its companion. */
     private fun clearStatic(owner: Class<*>, name: String) {
         val field = try {
-            owner.getDeclaredField(name)
+            accessibleField(owner, name)
         } catch (e: NoSuchFieldException) {
-            owner.declaredClasses.first { it.simpleName == "Companion" }.getDeclaredField(name)
+            accessibleField(owner.declaredClasses.first { it.simpleName == "Companion" }, name)
         }
-        field.isAccessible = true
         field.set(null, null)
     }
 
+    /** The field [name] that [owner] itself declares, opened for reading and writing. */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Activities of the previous test end as the old process would have ended them. */
+    private fun endActivities() {
+        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.clear()
+    }
 
     /**
      * Runs the main looper, its clock moving with real time, until nothing has been posted to it
